Float columns cannot be read back. A column built with `floatColumn` is created in SQL with the type word "float", but `readValue` returns null for it, as it does for an unknown type code. Any value stored in such a column is lost when rows are loaded. Reading a float column should give its stored number, the same way integer, long and double columns already do.

`readValue` looks up the column index and returns null when the cursor's projection lacks the column. Otherwise it switches on `type`. INTEGER, LONG and DOUBLE map to `getInt`, `getLong` and `getDouble`. BOOLEAN is parsed from the string form, and TEXT and LABEL come back as strings. FLOAT has no case, so it falls into `default` and gives null. The constant's own javadoc admits this: "values of this type are not read back by readValue". Yet the class offers `floatColumn` as a public factory, and `getSqlType` maps FLOAT to "float". The schema side supports the type fully while the read side drops it. Code that builds a column with `floatColumn`, writes a value and reads the row back gets null, which looks like a missing value rather than the stored number.

The fix is a FLOAT case that returns `cur.getFloat(idx)`, autoboxed to Float. That mirrors how DOUBLE returns a boxed Double. I could return a Double for FLOAT too, so callers only ever see one floating type. But `getFloat` is what the cursor offers for this width, and a Float keeps the boxed type matched to the declared column type, as every other case does. I keep `default` returning null so truly unknown codes behave as before. The case goes right after DOUBLE so the numeric reads stay together.

Edge cases follow the existing numeric cases. An absent column still hits the `idx < 0` guard first and yields null. A SQL NULL cell behaves however the cursor's `getFloat` treats null, which on Android's SQLite cursor is normally 0. That matches how an integer or double column reads a null today, so no new null handling is warranted here. The javadoc on FLOAT becomes false and has to say that `readValue` now returns a boxed Float. The class header still holds, because `floatColumn` still leaves the default null and I am not touching that.

Callers that switch on `col.type` after calling `readValue`, as the generic database code does, probably have a FLOAT branch already or route it to a default. That still has to be checked, since such code now receives a Float where it used to receive null. A test should pin down three cases. A float column holding 2.5 reads back as Float 2.5f. A float column missing from the projection still reads as null. A double column is unchanged.

For example, take `floatColumn("ratio")` over a row whose ratio cell holds 2.5. Today `readValue` returns null, and after the fix it returns 2.5f. For `doubleColumn("ratio")` over the same cell, the result is 2.5 as a Double both before and after.

@@ -38,7 +38,7 @@
 	 */
 	static final int LABEL = 4;
 	/**
-	 * Schema float; values of this type are not read back by readValue
+	 * Schema float; readValue returns it as a boxed Float
 	 */
 	static final int FLOAT = 5;
 	/**
@@ -115,6 +115,8 @@
 			return cur.getLong(idx);
 		case DOUBLE:
 			return cur.getDouble(idx);
+		case FLOAT:
+			return cur.getFloat(idx);
 		// Stored "1" or a case-insensitive "true" read as true; "0", null and any other text are
 		// false, so "yes" reads as false.
 		case BOOLEAN: {
